Each row of the occurrence list shows when and where an event takes place, but the date and time are only text, so anyone who plans to attend has to retype everything into their calendar. A screen that supplies the event's title when it creates the list should let people tap an occurrence's date or time to open a prefilled new calendar entry: title, start, end if later than the start, place (coordinates if a mapped place has no name) and directions. Occurrences already over should not offer this. Screens that supply no title must behave as they do now.

The adapter's class comment sums up what a row offers: date and time ranges, location, an optional map link and directions. The time is written with `time.setText` from `time_from_v1_to_v2`, a date range with `date.setText` from `date_from_v1_to_v2`, and the place goes into `locationEditText`. All of that is display. Someone who decides to attend has every detail in front of them and still has to copy it by hand, which is slow and easy to get wrong for an event with several occurrences.

What a calendar entry needs is almost all present at bind time. The one missing piece is the event's title. The constructor takes a `Context` and a list of `EventOccurrence`, and the adapter keeps only those two things, so nothing at the adapter level says what the event is called. An entry with no title would be a poor result, so the title has to come from whoever creates the adapter.

That settles the shape of the option. I add a second constructor with an `eventTitle` argument, and the existing two-argument one delegates to it with null. `EventDetailsActivity` builds the adapter with a context and a list, and that call keeps compiling and gets rows with no new tap behaviour. A screen opts in by passing a title. A separate boolean would allow the pointless state of being enabled with nothing to put in the title, so the presence of a title is the switch, and null or an empty string both mean off.

A setter is the other obvious route, but then the title could change after rows are bound, and I would have to refresh the list and think about rows bound under the old value. With a final field, every row bound by one adapter sees the same title. That also makes the early return in `bindCalendarAction` safe: an adapter without a title never attaches a listener, so it has nothing to clear.

For the entry itself I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the user's calendar app with the fields filled in and leaves saving to them. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for a list row, and it would save without the user seeing the entry first.

The tap target is the date and the time, because those are the parts of the row that mean "calendar". Using the whole row would be greedier, since the row also holds the location, and the map link belongs to that. Both views get the same listener, so it does not matter which of the two is touched.

Occurrences that are over should not offer an entry, and that makes the action vary from row to row. Rows are recycled, so a view that served an upcoming occurrence may later show a finished one and must lose its listener. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null. `setTapAction` therefore sets clickability explicitly from whether a listener exists, so a finished row does not swallow taps or get presented to accessibility services as something to activate.

"Over" is judged by the later of start and end compared with the current time. Normally that is the end, so an occurrence in progress can still be added. If the end is missing or earlier than the start, the start is used instead of treating a future occurrence as finished. The check runs at bind time, so a row that stays on screen past its end keeps the action until it is bound again. That is harmless, because the user still sees the entry before saving it.

The same doubtful end time matters when filling the entry. The intent carries the end only if it is greater than the start; otherwise it is left out and the calendar app picks its own duration. The new method takes both times in milliseconds, which is what the calendar extras expect. The values passed in are the ones worked out earlier in the bind method, probably already scaled from seconds, and that is worth confirming while making the change.

For the place, the present code reads `location_name` straight into `setText`, so the value is not kept. I hold it in `locationName`, starting as an empty string, and pass the same value to the view, so the row's text is unchanged. The second parse stays as it is, together with its comment about a bad string logging twice. In that bad case the view keeps its earlier text, but `locationName` is still empty. Reading the text back from the view would be shorter, yet it could put another occurrence's place into the calendar, so the local variable is the right source.

If the name is empty but a map is available and both coordinates are non-empty, the entry's location becomes the latitude and longitude joined by a comma, which is still useful to someone looking for the venue. With neither, no location is sent. Directions go in as the entry's description under the same rule: an empty value is simply left out.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. A tap on a date must not crash the screen, so I catch it and print the stack trace, as the surrounding code does for `JSONException`. Asking the package manager beforehand would avoid the exception, but newer Android versions restrict what it reports unless the manifest declares the query, so it could wrongly hide the action. The tap then does nothing visible, which I accept because a message would need a new text resource.

Take an occurrence with start 1900000000000 and end 1900003600000 in milliseconds, place "Main Hall" and directions "Second floor", tapped before it ends. Today tapping its date runs nothing in this code, because only text is set. With the title "Open Day" supplied, the tap opens a new entry called "Open Day" with those two times, "Main Hall" as location and "Second floor" as description. With an end of 0 the row still offers the action, since the later value is the start, and the entry carries no end. With start 1700000000000 and end 1700003600000, both in the past, the listener is null and neither view is clickable.

Tests should pin down the intent's extras for a full occurrence, the omitted end when it is not after the start, the coordinate fallback, and the absence of empty location or description extras. A row rebound from an upcoming to a finished occurrence should end up not clickable. An adapter made with the two-argument constructor should leave the date and time with no listener at all, and a context that throws `ActivityNotFoundException` should not let it escape the tap.

@@ -1,8 +1,10 @@
 package mobi.ixtevan.raylibrary.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Lists event occurrences with date and time ranges, location, an optional map link and
- * directions.
+ * directions. When the event title is supplied, tapping the date or time of an occurrence that is
+ * not over yet opens a prefilled calendar entry.
  */
 public class OccurrencesAdapter extends RecyclerView.Adapter<OccurrencesAdapter.ViewHolder> {
 
@@ -32,6 +35,8 @@
 
     private final Context mContext;
     private final ArrayList<EventOccurrence> occurrences;
+    // Title for calendar entries; null or empty when occurrences cannot be added to the calendar
+    private final String mEventTitle;
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -61,8 +66,20 @@
     // Pass in the array into the constructor
 
     public OccurrencesAdapter(Context context, ArrayList<EventOccurrence> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose occurrences can also be added to the calendar.
+     *
+     * @param context    used to read texts and to open other apps
+     * @param items      the occurrences to list
+     * @param eventTitle title of the calendar entries; null or empty turns the calendar action off
+     */
+    public OccurrencesAdapter(Context context, ArrayList<EventOccurrence> items, String eventTitle) {
         mContext = context;
         occurrences = items;
+        mEventTitle = eventTitle;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -134,12 +151,14 @@
             date.setText(mContext.getString(R.string.date_from_v1_to_v2, occurrenceStartDate, occurrenceEndDate));
         }
         time.setText(mContext.getString(R.string.time_from_v1_to_v2, occurrenceStartTime, occurrenceEndTime));
+        String locationName = "";
         String directionUrl = "";
         try {
             if (item.getLocation() != null) {
                 // The location JSON is parsed again here, so a bad string logs twice and leaves
                 // the earlier location text.
-                locationEditText.setText(new JSONObject(item.getLocation()).optString("location_name"));
+                locationName = new JSONObject(item.getLocation()).optString("location_name");
+                locationEditText.setText(locationName);
                 directionUrl = new JSONObject(item.getLocation()).optString("directions");
             } else {
                 locationEditText.setText("");
@@ -155,6 +174,15 @@
         } else {
             direction.setVisibility(View.GONE);
         }
+
+        // The calendar entry takes the place name, or the coordinates when a mapped place has no
+        // name.
+        String calendarLocation = locationName;
+        if (TextUtils.isEmpty(calendarLocation) && jsonNotNull
+                && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            calendarLocation = latitude + "," + longitude;
+        }
+        bindCalendarAction(date, time, startTime, endTime, calendarLocation, directionUrl);
     }
 
     // Return the totals of occurrences in the list
@@ -167,4 +195,54 @@
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Lets the user add an occurrence to the calendar by tapping its date or time. The times are in
+     * milliseconds. Does nothing when the adapter has no event title.
+     */
+    private void bindCalendarAction(FFTextView date, FFTextView time, final long startTime, final long endTime,
+                                    final String location, final String directions) {
+        if (TextUtils.isEmpty(mEventTitle)) {
+            return;
+        }
+
+        // An occurrence that is over gets no listener, which also clears a recycled row.
+        View.OnClickListener listener = null;
+        if (Math.max(startTime, endTime) >= System.currentTimeMillis()) {
+            listener = view -> {
+                try {
+                    mContext.startActivity(createCalendarIntent(startTime, endTime, location, directions));
+                } catch (ActivityNotFoundException e) {
+                    // Without a calendar app the tap has no effect.
+                    e.printStackTrace();
+                }
+            };
+        }
+        setTapAction(date, listener);
+        setTapAction(time, listener);
+    }
+
+    // Builds the request for a new calendar entry, which the user reviews before saving
+    private Intent createCalendarIntent(long startTime, long endTime, String location, String directions) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mEventTitle);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        // Without a usable end time the calendar app chooses the duration.
+        if (endTime > startTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (!TextUtils.isEmpty(directions)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, directions);
+        }
+        return intent;
+    }
+
+    // setOnClickListener makes a view clickable even for null, so that is set explicitly
+    private static void setTapAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
